If the player's experience changes and then changes back before the animated bar has caught up, the bar keeps showing the old difference. The flagged change is also never consumed, so a later unflagged update gets animated as if it were new. Flagged changes should always be handled.

Whenever the live experience differs from the displayed copy, updateTick looks at the dirty flag on currXp. A dirty change starts the delay, takes a baseline in lastXp and recomputes xpDifference. An unflagged change with no baseline pending snaps the display straight to the live value. All of this sits inside a check that `experience` does not match `currXp`. A dirty update that brings the live value back to exactly what is being drawn never reaches that branch. Take a baseline of 100: the player gains 10, which starts the delay with xpDifference 10, then loses 10 while the delay is still counting. Now `experience` and `currXp` both read 100, so the block is skipped. The dirty flag stays set and xpDifference stays at 10. When the delay ends, the bar opens showing a gain of 10 that no longer exists. The stale flag also means a later unflagged sync, say to 105, is treated as dirty and animated instead of snapped.

I want the dirty branch to run even when the values agree. The outer condition accepts a dirty flag as well as a mismatch. The inner dirty handling runs when something actually differs, or when a baseline is already pending. With a pending baseline, xpDifference is recomputed against the live value, so in the example it probably becomes 0. When nothing differs and nothing is pending, there is nothing to animate, so a new branch just clears the flag. Clearing the flag at the very top of the tick would be simpler, but it would lose the pending-baseline update, and that update is the part the bar displays.

The unflagged path is unchanged. A non-dirty change with no baseline still snaps, and a non-dirty tick whose values match still never enters the block. Starting the delay from a matching dirty update can only happen when a baseline is pending and displayTicks is 0. That state is cleared in the same tick it arises, so opening the bar for nothing is not a real risk.

A test should set a baseline, apply a dirty gain, then apply a dirty loss back to the original during the delay. It should check that the dirty flag is cleared, that xpDifference no longer reports the gain, and that a following unflagged change snaps without starting the delay.

@@ -85,9 +85,12 @@
                 experience.copyFrom(currXp);
                 currXp.markDirty(false);
             }
-            else if (!experience.matches(currXp))
+            else if (currXp.isDirty() || !experience.matches(currXp))
             {
-                if (currXp.isDirty())
+                // A dirty flag is consumed even when the values already agree, so a change that
+                // undoes a pending one updates the difference and is not carried over to a later,
+                // unrelated update.
+                if (currXp.isDirty() && (lastXp != null || !experience.matches(currXp)))
                 {
                     if (displayTicks == 0)
                     {
@@ -113,6 +116,11 @@
                         xpDifference = -xpDifference;
                     }
 
+                    currXp.markDirty(false);
+                }
+                else if (currXp.isDirty())
+                {
+                    // Nothing is pending and nothing differs, so there is nothing to show.
                     currXp.markDirty(false);
                 }
                 else if (lastXp == null)
